When a new Intent replaces the current one through setIntent and carries no key_uid extra, the screen keeps the previous Intent's uid and goes on loading that user's replies. The uid should always reflect the current Intent, the same as on a fresh launch.

readUidExtra only assigns uid when the Intent has an extras bundle that contains "key_uid". Otherwise it leaves the field untouched. On a fresh instance that is harmless, because the comment states uid starts at 0. setIntent calls readUidExtra again after super.setIntent so that later loads use the new Intent's uid. But if the new Intent has no extras, or has extras without "key_uid", the old value survives. The activity then describes itself as serving the new Intent while still pointing at the previous user.

The fix belongs in readUidExtra itself. When the extra is missing, it should write the same value a fresh instance starts with. That way a fresh launch and a swapped-in Intent behave the same, and the rule lives in one place. I considered putting a reset of uid into setIntent before the re-read. That would split the rule across two methods and leave readUidExtra's "stays as it was" behaviour as a trap for any future caller, so I am not doing it. For onCreate nothing changes: init_ runs on a fresh instance where uid is already 0, so writing 0 when the extra is absent gives the same result.

With the nested null check and containsKey folded into one condition, the else branch covers both the missing-bundle case and the missing-key case. Two comments describe the absent-extra behaviour and both need updating: the one inside readUidExtra, and the one in setIntent. A test should open the activity with key_uid 42, call setIntent with an Intent that has no extras, and check that uid is 0. It should also check that an Intent carrying key_uid 7 still yields 7.

Take the example of a first Intent with key_uid 42 followed by setIntent with an empty Intent. Today uid stays 42. With the change it becomes 0. For a new Intent with key_uid 7, both today and after the change uid becomes 7.

@@ -112,19 +112,20 @@
     }
 
     private void readUidExtra() {
-        // If the extras or key_uid are absent, uid stays as it was, which is 0 on a fresh
-        // instance.
+        // If the extras or key_uid are absent, uid is reset to 0, the value a fresh instance
+        // starts with, so an Intent swapped in through setIntent never keeps the previous uid.
         Bundle _intentBundle = ((getIntent()).getExtras());
-        if (_intentBundle!= null) {
-            if (_intentBundle.containsKey("key_uid")) {
-                this.uid = _intentBundle.getLong("key_uid");
-            }
+        if ((_intentBundle!= null)&&_intentBundle.containsKey("key_uid")) {
+            this.uid = _intentBundle.getLong("key_uid");
+        } else {
+            this.uid = 0L;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Re-reads the extras after the base call so later onTime loads use the new Intent's uid.
+        // Re-reads the extras after the base call so later onTime loads use the new Intent's uid,
+        // or 0 when the new Intent carries no key_uid.
         super.setIntent(newIntent);
         readUidExtra();
     }
